The dialog's setters only work on one side of its first showing, and which side depends on the setter. A title, content or button label set after the dialog has been shown is silently ignored on screen, while hiding or showing a button before then crashes with a null pointer. Callers should be able to set texts and button visibility at any time, before or after showing, and see the latest value. An empty or null text should bring back the layout's own text. Anything that works today must keep looking the same.

The dialog has two families of setters, and they fail in opposite directions. setTitle, setContent, setLeftText and setRightText only write a field, and initViews copies those fields into the views once during onCreate. setLeftVisibility and setRightVisibility go straight to leftLayout and rightLayout, which are null until initViews has run. So the texts must come early and the visibility must come late, and nothing in the signatures tells a caller that.

The text failure is the quieter one. Suppose a dialog is shown with the title "A" and the caller then runs setTitle("B"). Under the present lines the title field becomes "B" and the method returns the dialog as usual, yet titleView still reads "A". There is no exception to notice, and the field now disagrees with the screen. Under the new lines the same call stores "B" and also hands it to titleView, so both agree.

The visibility failure is loud. Calling setLeftVisibility(View.GONE) on a freshly constructed dialog dereferences a null leftLayout and throws a NullPointerException. With the new lines the request is remembered, and initViews applies it once the layout exists, so the left button is already hidden when the dialog first appears. One existing caller sets both visibilities on a dialog it configures itself; it probably does so after showing it, because the other order would crash today.

The cause is the same in both cases: each setter does half of the job. One half is remembering the value, the other is putting it on screen if there is a screen. I want every one of these setters to do both, with initViews replaying whatever was remembered. That gives a single rule, that the last value set wins, whichever side of the first showing it arrives on.

I considered having the text setters simply call initViews again when the views exist. That is less code, but it looks every view up again, resets the colour and the click listeners, and still cannot handle an empty text, since the present conditions skip the view in that case. It would also rewrite three unrelated texts for each change. Small helpers that update one view each are more precise and let initViews share exactly the same path.

Empty text needs some care. Today a null or empty title leaves the layout's own text in place, which works only because nothing else has been written to the view yet. Once a title can change while the dialog is up, setTitle(null) after "A" would leave "A" behind if I kept that condition. The consistent meaning is that no text means the layout's text, so I have to remember what the layout supplied and put it back.

Those defaults have to be read in initViews before any field is applied, because that is the only moment when the views are sure to hold the layout's texts. initViews is public, so it can in principle be called a second time. Reading the views again then could record "A" as the default title. I therefore record the four defaults only while none has been recorded. TextView.getText gives an empty sequence rather than null for a view without text, so a null check is a safe marker.

Content cannot quite share the plain text helper. The present code tests whether content is empty first, and only then strips carriage returns and newlines and stores the result back in the field. A content of "\n" therefore passes the test, becomes "" and blanks the view. If I stripped first and tested afterwards, that input would show the layout's default instead, which changes what a caller gets today. Content gets its own helper that keeps the order of test, strip and set.

With that order, "a\nb" set before showing still ends up as "ab" in both the field and contentView. Set after showing, it currently stays as "a\nb" in the field and never reaches the view; with the new lines it becomes "ab" in both places. Before the layout exists the helper returns at once, so the field holds the raw string until initViews, exactly as it does now.

For visibility I need to tell "nobody asked" from "asked for visible". View.VISIBLE is 0, so a plain int field would start out looking like a request to show the button and could override whatever the layout declares. A nullable Integer avoids that: null means leave the layout alone, and only an explicit call changes anything. A dialog that never touches visibility therefore keeps the layout's own setting.

The helpers accept a null view and do nothing in that case, which is what lets each setter call them unconditionally. The public fields and the setter signatures stay as they are, and the text setters still return the dialog, so chained calls and the Kotlin callers compile as before. Code that configures all its texts first and then shows the dialog goes through initViews with the same values and ends up with the same texts.

There is one consequence for callers. A text setter used after showing now touches a view, so it has to run on the thread that owns the dialog, where previously it merely wrote a field. That is the normal rule for Android views and already holds for the visibility setters, but it deserves a line in the setter's comment. A caller that sets a text late, and has so far seen nothing happen, will also start to see the change, which is the point of the work.

Several comments describe the old limits and would become false. The class description says values are set before the dialog is shown, the comment on setTitle says later changes do not reach the views, and the one on setLeftVisibility tells callers to wait for the first showing. All three need to state the new rule. The remark about newlines moves with the stripping itself, since it still explains why the content field changes.

A test should pin both orders for each setter. For texts: set before showing, set after showing, and set to null after a real value, expecting the layout's text back. For content, it should check "a\nb" on both sides of showing, plus "\n", which must still give an empty view. For visibility: View.GONE before showing must not throw and must hide the layout, a later View.VISIBLE must bring it back, and a dialog with no visibility call must match the layout's own state.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation dialog in a custom style and reports which button was tapped.
  * Callers set the title, content, button labels and listener through constructors or chained
- * setters before the dialog is shown. onCreate then inflates the layout and calls initViews, which
- * copies those fields into the views. A tap on either button calls the listener once and then
- * dismisses the dialog.
+ * setters, before or after the dialog is shown. Values set early are held in fields until onCreate
+ * inflates the layout and calls initViews, which copies them into the views. Values set later go
+ * to the views at once. A tap on either button calls the listener once and then dismisses the
+ * dialog.
  */
 package com.baidu.duer.superapp.raisechildassistant.dialog;
 
@@ -35,6 +36,14 @@
     public String leftText;
     public String rightText;
     public boolean outsideCancelable = true;
+    // The layout's own texts, shown whenever the matching field is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    // The last requested visibility of each button, or null to keep what the layout declares.
+    private Integer leftVisibility;
+    private Integer rightVisibility;
 
     public MemberShipAlertDialog(@NonNull Context context) {
         super(context, R.style.raisechildassistant_customDialog);
@@ -73,17 +82,20 @@
     }
 
     /**
-     * Like the other setters, this returns the dialog for chaining. It only stores the value,
-     * which initViews reads once during onCreate, so a change made after the dialog is first shown
-     * does not update the views.
+     * Like the other setters, this returns the dialog for chaining. The text setters may be called
+     * at any time: before the dialog is first shown the value is stored for initViews, afterwards
+     * it also updates the view, so the call must then be made on the dialog's own thread. A null
+     * or empty text brings back the layout's default text.
      */
     public MemberShipAlertDialog setTitle(String title) {
         this.title = title;
+        showText(titleView, title, defaultTitle);
         return this;
     }
 
     public MemberShipAlertDialog setContent(String content) {
         this.content = content;
+        showContent();
         return this;
     }
 
@@ -94,11 +106,13 @@
 
     public MemberShipAlertDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        showText(leftView, leftText, defaultLeftText);
         return this;
     }
 
     public MemberShipAlertDialog setRightText(String rightText) {
         this.rightText = rightText;
+        showText(rightView, rightText, defaultRightText);
         return this;
     }
 
@@ -117,21 +131,20 @@
         rightView.setTextColor(getContext().getResources().getColor(R.color.raisechildassistant_right_view_color));
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // Removes every carriage return and newline and saves the result back into the field,
-            // so "a\nb" is shown and kept as "ab".
-            content = content.replaceAll("\r|\n", "");
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
+        if (null == defaultTitle) {
+            // The views still hold the layout's own texts here. The check keeps a second call from
+            // recording a caller's text as the default.
+            defaultTitle = titleView.getText();
+            defaultContent = contentView.getText();
+            defaultLeftText = leftView.getText();
+            defaultRightText = rightView.getText();
+        }
+        showText(titleView, title, defaultTitle);
+        showContent();
+        showText(leftView, leftText, defaultLeftText);
+        showText(rightView, rightText, defaultRightText);
+        showVisibility(leftLayout, leftVisibility);
+        showVisibility(rightLayout, rightVisibility);
     }
 
     @Override
@@ -167,15 +180,51 @@
     }
 
     /**
-     * leftLayout is assigned only in initViews, so this and setRightVisibility must wait until the
-     * dialog has been shown at least once.
+     * This and setRightVisibility may be called at any time. leftLayout is assigned only in
+     * initViews, so a value set before the dialog is first shown is stored and applied there.
      */
     public void setLeftVisibility(int visibility) {
-        leftLayout.setVisibility(visibility);
+        leftVisibility = visibility;
+        showVisibility(leftLayout, leftVisibility);
     }
 
     public void setRightVisibility(int visibility) {
-        rightLayout.setVisibility(visibility);
+        rightVisibility = visibility;
+        showVisibility(rightLayout, rightVisibility);
+    }
+
+    /**
+     * Does nothing while the view is null, that is until initViews has run.
+     */
+    private static void showText(TextView view, String text, CharSequence defaultText) {
+        if (null == view) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private void showContent() {
+        if (null == contentView) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(defaultContent);
+        } else {
+            // Removes every carriage return and newline and saves the result back into the field,
+            // so "a\nb" is shown and kept as "ab". Content made only of line breaks blanks the view.
+            content = content.replaceAll("\r|\n", "");
+            contentView.setText(content);
+        }
+    }
+
+    private static void showVisibility(View view, Integer visibility) {
+        if (null != view && null != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
